Tapping the live-room activity float ball does nothing at all until the task controller has been handed over through setTaskView. The tap is swallowed: no page opens, nothing is logged and nothing is tracked, even for activities that only need their landing page. Such a tap should open the activity's landing page, whether the activity is a timed lottery, has a task or has neither, and be logged and tracked like any other. The click log should also say whether the controller was ready. Once it is set, routing must stay exactly as it is today.

The trouble sits at the top of handleClick. Right after the dispatch check for "48673", the method tests whether taskView is null and returns if it is. Nothing after that point runs, so the caller's action is never invoked, the detail string is never built, and the tracking call on activity.extras never happens. From the user's side the float ball is simply dead, and from our side there is no trace that anybody tapped it.

That early return is broader than its reason. Only two of the three outcomes need taskView: the timed lottery goes through showLotteryAfterLogin and the task popup through showLotteryPopLayer, both called on it. The third outcome calls action.run(), which has nothing to do with taskView. The guard treats a missing controller as if the whole click were impossible, when only the richer variants of it are.

The window in which this matters is real. BaseLiveActivity constructs the handler with only the activity and supplies the controller separately, through setTaskView with whatever mViewModel.getLiveTaskManager() returns. The portrait interactive fragment calls onClick and the activity list controller calls handleClick directly. How long the gap lasts, or whether that getter can return null, still has to be checked, but the field is annotated @Nullable and its own comment admits that clicks are ignored meanwhile.

Take an activity with no task config and no timed lottery, tapped while taskView is null. Under the present lines the null test is true and the method returns: no page, no log, no tracking. Under the new lines hasTaskView is false, chooseOutcome returns LANDING_PAGE, the detail string gets the ",打开活动落地页" suffix, action.run() is called, and then the log and the tracking follow. This is the plain case, and the one that is hardest to excuse today.

The timed lottery is the case that needs a decision. If I only dropped the guard, isTimeDelayPrize being true would lead straight to taskView.showLotteryAfterLogin on a null reference and crash, so a silent tap would turn into something worse. The task popup branch has its own null check, but it would append the popup suffix to the log and then show nothing, which is a lie in the log and still a dead tap. Both branches therefore have to depend on the controller being there.

For both of them I fall back to the landing page. It is the outcome that the existing rule already uses for everything that is neither a timed lottery nor a task popup, and the caller always supplies the action for it. For a timed lottery without a controller, the present code gives nothing; the new code gives LANDING_PAGE. The user may miss the lottery flow on that one tap, but gets the activity page instead of silence, and the next tap after setTaskView takes the lottery route.

I consider holding the tap and replaying it from setTaskView, and decide against it. A popup that appears some time after the finger has left the screen is surprising, several taps would need merging, and if the setter is never called the tap is lost just as it is now. The comment on setTaskView says outright that earlier clicks are not replayed, so nobody has to guess.

The choice itself moves into a small static method, chooseOutcome, which takes three booleans and returns one of three enum values. I could sprinkle a hasTaskView test into the conditions of the if chain, but then the order of precedence is spread over several conditions and can only be exercised with a live Activity and a controller. As a pure function the rule reads in order: no controller means the landing page, then the timed lottery wins, then the popup, then the landing page again.

With a controller present nothing moves. The popup condition is the same expression as before, enable && hasTask && (isTaskNotDone || taskCompleteCacheEnable), only given a name. Suppose enable and hasTask are true, the task is done and the cache flag is off: taskCompleteCacheEnable is then true because it is the negated flag, the old chain opens the popup, and chooseOutcome(true, false, true) gives TASK_POPUP. Turn the cache flag on and both versions open the landing page.

The task lookup needs a little care too. It already tests for a null taskView, which was redundant behind the guard and now becomes the thing that keeps it safe. When the controller is missing, taskInfo stays null, just as it does today when there is no task config, so LotteryUtil.isTaskDone receives a null it already receives in that case. Whatever it answers has no effect on routing, because chooseOutcome looks at the controller first.

I read the field once into a local at the top and use that local for the lookup and for both controller calls. The field is public and mutable, and the decision and the call that follows from it should refer to the same object. The method is marked @MainThread, so I do not expect a race; it is mainly that one value then explains the whole click.

The log gains one field, ",任务控制器就绪：", placed after the task ID. Without it, a landing-page entry for a timed lottery would look like a contradiction, and an entry where the task shows as not done could come from a missing controller rather than from the task. The existing labels and suffixes keep their wording, and the lottery route still gets no suffix when it really runs. If anything parses these lines by position, that needs checking; it is probably read by people.

Several comments become false and have to follow: the header paragraph that says clicks do nothing, the field comment about ignored clicks, the note on when taskInfo is null, and the remark that tracking is skipped without taskView. The two new members carry no "48673"-style dispatch check, since those ids are not mine to make up, and handleClick as a whole still honours its own.

A test should pin chooseOutcome over all eight combinations: the four with no controller all give LANDING_PAGE, the two with a controller and a timed lottery give LOTTERY, and the remaining two give TASK_POPUP or LANDING_PAGE according to the last argument. Beyond that, one test on handleClick with taskView left null should check that the action runs exactly once, for a timed lottery as well as for a plain activity, since that is the behaviour a user actually feels.

@@ -2,8 +2,8 @@
  * Routes taps on the live-room activity float ball. onClick turns the caller's LiveOpEntry handler
  * into an Action via wrapCallback, and handleClick then picks one of three outcomes: the
  * timed-lottery flow, the task popup on taskView, or running the Action to open the activity page.
- * Clicks do nothing until taskView is set through setTaskView, because handleClick returns early
- * while it is null. Each handled click is logged and tracked from the activity's extras.
+ * The first two need taskView, so until it is set through setTaskView every click runs the Action.
+ * Each handled click is logged and tracked from the activity's extras.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public final Activity          activity;
 
     /**
-     * Stays null until setTaskView is called; while it is null, handleClick ignores clicks,
-     * including the landing-page fallback.
+     * Stays null until setTaskView is called; while it is null, handleClick sends every click to
+     * the landing page, timed lotteries and unfinished tasks included.
      */
     @Nullable
     public LiveActivityPopController taskView;
@@ -49,6 +49,12 @@
         handleClick(liveActivity, wrapCallback(liveActivity, userSkipHandler));
     }
 
+    /**
+     * Routes one click to exactly one outcome, see {@link #chooseOutcome}.
+     *
+     * @param activity the activity behind the float ball
+     * @param action   opens the landing page; also the fallback while taskView is null
+     */
     @MainThread
     public void handleClick(@NonNull LiveRoom.Activity2 activity, @NonNull Action action) {
         IpChange change = $ipChange;
@@ -56,16 +62,17 @@
             change.ipc$dispatch("48673", new Object[]{this, activity, action});
             return;
         }
-        if (taskView == null) {
-            return;
-        }
+        final LiveActivityPopController controller = taskView;
+        final boolean hasTaskView = controller != null;
         // 悬浮球跳转逻辑：有任务&任务未完成，则弹任务窗口；无任务 or 任务已完成，则跳转活动页；
+        // 任务控制器未就绪时，一律跳转活动页；
         String taskId = activity.getTaskConfig() == null ? null : activity.getTaskConfig().taskId;
-        // taskInfo stays null when there is no task config, and isTaskNotDone is then the negation
-        // of whatever LotteryUtil.isTaskDone(null) yields.
+        // taskInfo stays null when there is no task config or no controller, and isTaskNotDone is
+        // then the negation of whatever LotteryUtil.isTaskDone(null) yields. Without a controller
+        // that value is only logged, it does not affect the outcome.
         TaskInfo taskInfo = null;
-        if(taskId != null && null != taskView){
-            taskInfo = taskView.getTaskInfo(taskId);
+        if(taskId != null && hasTaskView){
+            taskInfo = controller.getTaskInfo(taskId);
         }
         boolean isTaskNotDone = !LotteryUtil.isTaskDone(taskInfo);
         // 是否使用业务端缓存的任务完成状态
@@ -81,31 +88,35 @@
         detail.append("点击悬浮球")
                 .append("，活动ID = ").append(activity.activityId)
                 .append(",任务ID = ").append(taskId)
+                .append(",任务控制器就绪：").append(hasTaskView)
                 .append(",Agua支持任务活动:").append(enable)
                 .append(",悬浮球包含任务:").append(hasTask)
                 .append(",任务完成状态：").append(isTaskNotDone)
                 .append(",是否使用客户端缓存的任务完成状态：").append(taskCompleteCacheEnable)
                 .append(",是否定时抽奖：").append(isTimeDelayPrize);
 
-        // Order matters: a timed lottery wins over every task check, so when isTimeDelayPrize is
-        // true both the popup and the landing page are skipped and detail gets no outcome suffix.
         // Example: with enable and hasTask true, the task done and the cache flag off,
-        // taskCompleteCacheEnable is true and the popup opens; with the cache flag on, the Action
-        // opens the landing page instead.
-        if (isTimeDelayPrize) {
-            taskView.showLotteryAfterLogin(activity);
-        } else if(enable && hasTask && (isTaskNotDone || taskCompleteCacheEnable)) {
-            detail.append(",弹出任务未完成弹窗");
-            if (taskView != null) {
-                taskView.showLotteryPopLayer(activity,false);
-            }
-        } else {
-            detail.append(",打开活动落地页");
-            action.run();
+        // taskCompleteCacheEnable is true and the popup is needed; with the cache flag on, the
+        // Action opens the landing page instead.
+        final boolean isTaskPopupNeeded = enable && hasTask && (isTaskNotDone || taskCompleteCacheEnable);
+        switch (chooseOutcome(hasTaskView, isTimeDelayPrize, isTaskPopupNeeded)) {
+            case LOTTERY:
+                // detail gets no outcome suffix here.
+                controller.showLotteryAfterLogin(activity);
+                break;
+            case TASK_POPUP:
+                detail.append(",弹出任务未完成弹窗");
+                controller.showLotteryPopLayer(activity,false);
+                break;
+            case LANDING_PAGE:
+            default:
+                detail.append(",打开活动落地页");
+                action.run();
+                break;
         }
         LogUtils3.log(detail.toString());
 
-        // Runs after logging for every outcome, but not when taskView was null.
+        // Runs after logging for every outcome, also when taskView was null.
         AppointStateUtil.track(activity.extras);
     }
 
@@ -131,6 +142,32 @@
         };
     }
 
+    /** Where a click on the float ball leads. */
+    enum Outcome {
+        LOTTERY,
+        TASK_POPUP,
+        LANDING_PAGE
+    }
+
+    /**
+     * Picks the outcome of one click. The lottery flow and the task popup both need taskView, so
+     * without it only the landing page is left. With it, a timed lottery wins over the task popup.
+     */
+    @NonNull
+    static Outcome chooseOutcome(boolean hasTaskView, boolean isTimeDelayPrize, boolean isTaskPopupNeeded) {
+        if (!hasTaskView) {
+            return Outcome.LANDING_PAGE;
+        }
+        if (isTimeDelayPrize) {
+            return Outcome.LOTTERY;
+        }
+        return isTaskPopupNeeded ? Outcome.TASK_POPUP : Outcome.LANDING_PAGE;
+    }
+
+    /**
+     * Enables the lottery flow and the task popup. Clicks made before this call open the landing
+     * page and are not replayed.
+     */
     @MainThread
     public void setTaskView(@NonNull LiveActivityPopController taskView) {
         IpChange change = $ipChange;
